changeStatusDark and changeNavigationDark can only be called once the content view has been set. A subclass that already knows which icon colour it needs while it is still building its layout gets an UninitializedPropertyAccessException, and the activity crashes. Such early calls should be accepted. The requested value should be in force when the bars are first set up, taking precedence over what isStatusDark() or isNavigationDark() would supply. If there are several early calls for the same bar, the last one counts. Calls made after setup, and activities that make no early call, should behave as they do now.

Both change functions go straight to mUltimateBarBuilder, which is a lateinit property assigned in initStatusBar. According to the class comment, initStatusBar runs from afterSetContentView. Any call before that point reads an unassigned lateinit property, so Kotlin throws UninitializedPropertyAccessException. The comment on the property even says so, which means the crash is known and simply passed on to subclasses as a calling rule.

I don't think that rule is reasonable. These are protected functions meant for subclasses, and a subclass has natural places to decide on icon colour before the content view exists, for example while it builds its binding and can tell whether the background behind the status bar is light. The request makes complete sense at that moment. The only thing missing is the builder, and that is an internal detail of this class.

A subclass can avoid the crash today by overriding isStatusDark() and returning a field it sets early. That works, but it means every subclass has to know when the builder is created and use two different mechanisms for one setting. BaseActivity both overrides isStatusDark() and calls changeStatusDark, so both routes are in real use and should fit together without an ordering trap.

The simplest alternative is to return silently when the builder is missing. I reject that because it replaces a loud failure with a lost request: the bar would come up with the hook's value and nobody would know why. Another option is to create the builder lazily on first use. An early call would then also run create().immersionBar() before the transparent drawables and the applyNavigation setting have been supplied, so the bars would be applied half configured and at a moment when the content view may not exist. I don't want to change when the bars are applied.

So I keep the request instead. Two nullable Boolean fields, mPendingStatusDark and mPendingNavigationDark, hold what was asked for while the builder is not initialized. They have to be nullable because false is a real request: a subclass whose isStatusDark() returns true may ask for light icons early, and that has to be distinguishable from no request at all. Each change function checks isInitialized on the builder, and if there is none it stores the value and returns. Otherwise it runs the same two statements as before.

initStatusBar then passes mPendingStatusDark ?: isStatusDark() to the builder, and does the same for navigation. The explicit call wins because it is the more specific statement; the hook only describes a starting value. One consequence is that the hook is not called when a pending value exists. It is a plain Boolean query, so I don't expect anyone to depend on it being invoked, but its comment should state the precedence. The two settings stay independent, so an early status request leaves the navigation hook in charge of its own bar.

Take an activity that leaves isStatusDark() at its default of false and calls changeStatusDark(true) while building its layout. Under the present lines that call throws at mUltimateBarBuilder.statusDark. Under the new lines it sets mPendingStatusDark to true, and initStatusBar later passes true to statusDark and applies the bars once. If the same activity calls changeStatusDark(true) and then changeStatusDark(false) early, the pending value ends up false and statusDark receives false. Without an early call the pending field is null, so the builder receives the hook's false exactly as it does today.

I clear both fields once the builder has taken their values. Values are only recorded while no builder exists, so in the normal sequence clearing changes nothing. It matters if initStatusBar ever runs a second time on the same instance: today that run starts from the hooks again, and a leftover early request would quietly change that. Clearing keeps the fields to their narrow meaning of a request waiting for the first setup. A later call to either change function still updates the kept builder and reapplies the whole setup, so nothing there needs the pending state.

Several comments become false or incomplete with this and need to follow. The one on mUltimateBarBuilder promises the exception, and the class comment describes the builder without mentioning early requests. The signatures stay as they are, so Java and Kotlin subclasses compile unchanged. The only observable difference is for callers who would have crashed, unless someone deliberately catches that exception, which is very unlikely.

A test should make the early call from a subclass's initViewBinding, which probably runs before afterSetContentView, since getLayoutView has to supply the view first. It should check that creation succeeds and that the requested value reaches the bars, once with true against a hook returning false and once with false against a hook returning true. The second case guards against treating false as absent. Further cases should cover the navigation function, two early calls in a row, and a call after setup overriding an early one.

@@ -4,8 +4,9 @@
  * child, and forwards network, download and upload status to a CommonStatusHandle it creates on
  * demand. getLayoutView sets mBinding, so binding-dependent steps such as initTitleView need it to
  * have run. initStatusBar runs from afterSetContentView and creates the builder that
- * changeStatusDark and changeNavigationDark reuse. It also gives AutoSize its adapt side and size,
- * preferring Cu's config over BuildConfig defaults.
+ * changeStatusDark and changeNavigationDark reuse; a value passed to either of them before that is
+ * kept and replaces isStatusDark or isNavigationDark when the bars are first set up. The class also
+ * gives AutoSize its adapt side and size, preferring Cu's config over BuildConfig defaults.
  */
 package com.valratix.androidb.cu
 
@@ -62,26 +63,57 @@
 
     protected open fun isApplyNavigation(): Boolean = false
 
+    /**
+     * The starting value for the status bar; not asked when changeStatusDark was called before
+     * initStatusBar, because that value is used instead.
+     */
     protected open fun isStatusDark(): Boolean = false
 
+    /**
+     * The starting value for the navigation bar; an earlier changeNavigationDark call replaces it
+     * in the same way.
+     */
     protected open fun isNavigationDark(): Boolean = false
 
     /**
-     * Assigned in initStatusBar; calling changeStatusDark or changeNavigationDark before
-     * afterSetContentView throws UninitializedPropertyAccessException.
+     * Assigned in initStatusBar. Until then changeStatusDark and changeNavigationDark only record
+     * the requested value in the two pending fields below.
      */
     private lateinit var mUltimateBarBuilder: UltimateBar.Builder
 
     /**
+     * The value passed to changeStatusDark while there was no builder, or null if there was no such
+     * call. Nullable because false is a request too. initStatusBar uses it and then clears it.
+     */
+    private var mPendingStatusDark: Boolean? = null
+
+    /**
+     * The same for changeNavigationDark.
+     */
+    private var mPendingNavigationDark: Boolean? = null
+
+    /**
      * Updates the kept builder and reapplies the whole bar setup, so the other settings from
-     * initStatusBar stay in force.
+     * initStatusBar stay in force. While there is no builder yet, the value is kept for
+     * initStatusBar instead; of several such calls the last one counts.
      */
     protected fun changeStatusDark(isStatusDark: Boolean) {
+        if (!::mUltimateBarBuilder.isInitialized) {
+            mPendingStatusDark = isStatusDark
+            return
+        }
         mUltimateBarBuilder.statusDark(isStatusDark)
         mUltimateBarBuilder.create().immersionBar()
     }
 
+    /**
+     * Works like changeStatusDark, including calls made before initStatusBar.
+     */
     protected fun changeNavigationDark(isNavigationDark: Boolean) {
+        if (!::mUltimateBarBuilder.isInitialized) {
+            mPendingNavigationDark = isNavigationDark
+            return
+        }
         mUltimateBarBuilder.navigationDark(isNavigationDark)
         mUltimateBarBuilder.create().immersionBar()
     }
@@ -89,13 +121,16 @@
     private fun initStatusBar() {
         mUltimateBarBuilder = UltimateBar.with(this)
         mUltimateBarBuilder.apply {
-            statusDark(isStatusDark())
+            // A value requested before the builder existed wins over the overridable default.
+            statusDark(mPendingStatusDark ?: isStatusDark())
             statusDrawable2(ColorDrawable(Color.TRANSPARENT))
 
             applyNavigation(isApplyNavigation())
-            navigationDark(isNavigationDark())
+            navigationDark(mPendingNavigationDark ?: isNavigationDark())
             navigationDrawable2(ColorDrawable(Color.TRANSPARENT))
         }
+        mPendingStatusDark = null
+        mPendingNavigationDark = null
         mUltimateBarBuilder.create().immersionBar()
     }
 
